Fonts, photo frames and blend backgrounds are the larger files this API fetches, and an interrupted download can only be restarted from the first byte, so everything already received is wasted. Callers should be able to ask for just the remainder of such a file. Existing download calls must keep working exactly as they do now.

Each download endpoint in this interface is a streaming GET whose only inputs are query parameters. downloadFont sends pgId, downloadPhotoFrame sends pgName and framePath, and downloadBlendBg sends blendBgPath. None of them can carry anything that tells the server where to start, so the response body always begins at byte zero. A caller that loses the connection partway through a font can only ask for the whole file again.

The usual HTTP answer is the Range header, and Retrofit can attach one to a request through a @Header parameter. I will not add that parameter to the existing methods. Both ApiClient and ServerClient build their service from this interface, and other code probably calls downloadFont and the others with their current arguments, so changing those signatures would break it. Overloading the same names with an extra String would also compile, but calls that differ only by one trailing String are easy to misread. I will add separate methods, downloadFontRange, downloadPhotoFrameRange and downloadBlendBgRange. Each repeats the path, @Streaming and query names of its plain counterpart and adds @Header(value = "Range") at the end, written in the same value = style as the @Query annotations. I am limiting this to the three large-file endpoints. Banners and example files are small enough that resuming them gains little.

For example, with pgId "p1" the present code can only issue GET /fonts/downloadFont?pgId=p1, which asks for the full file. With the new method, pgId "p1" and range "bytes=4096-" issue the same URL plus the header Range: bytes=4096-. Under standard HTTP semantics that asks for everything after the first 4096 bytes. With blendBgPath "a/b.png" and range null, Retrofit skips the null header value, so the request is identical to downloadBlendBg("a/b.png"). That matches how the file's header comment already describes null query values.

The main edge case is a server that ignores Range. It would probably answer 200 with the complete body rather than 206 with the tail, and a caller that blindly appended that to a partial file would corrupt it. I will say this in the Javadoc so callers check the response code before appending. Malformed range strings are passed through untouched, because the interface has no place to validate them. The only other change is importing retrofit2.http.Header, placed alphabetically between GET and Query.

A test against a mock web server should pin down several things. downloadFontRange("p1", "bytes=4096-") should hit /fonts/downloadFont with query pgId=p1 and carry the Range header verbatim. A null range should produce no Range header at all. downloadPhotoFrameRange should still send pgName and framePath in that order. The plain methods should continue to send no Range header.

@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
@@ -70,6 +71,29 @@
     @Streaming
     Call<ResponseBody> downloadBlendBg(@Query(value = "blendBgPath") String blendBgPath);
 
+    /**
+     * Resumable variants of the larger downloads. The range is sent as the HTTP Range header,
+     * for example "bytes=4096-" to continue after the first 4096 bytes; a null range leaves the
+     * header out and requests the whole file, as the plain methods do. A server that honours the
+     * range answers 206 with only the remaining bytes; one that ignores it answers 200 with the
+     * whole file, so callers must check the response code before appending to a partial file.
+     */
+    @GET("/fonts/downloadFont")
+    @Streaming
+    Call<ResponseBody> downloadFontRange(@Query(value = "pgId") String pgId,
+                                         @Header(value = "Range") String range);
+
+    @GET("/photoframes/downloadPhotoFrame")
+    @Streaming
+    Call<ResponseBody> downloadPhotoFrameRange(@Query(value = "pgName") String pgName,
+                                               @Query(value = "framePath") String framePath,
+                                               @Header(value = "Range") String range);
+
+    @GET("/blendbg/downloadBg")
+    @Streaming
+    Call<ResponseBody> downloadBlendBgRange(@Query(value = "blendBgPath") String blendBgPath,
+                                            @Header(value = "Range") String range);
+
 
     /**
      * Unlike the other font calls this one returns the example listing, not bytes; the example
